The home screen can lose an unfinished ride over a passing network problem. If the profile request fails during a check, the locally stored ride is deleted, although the server never said that the ride was over. If finishing a ride fails, the prompt disappears and only a toast remains. A local ride must be deleted only on the server's actual answer, and a brief outage should be ridden out within the same check. A failed finish must offer the ride again. The prompt must never offer a ride whose record is being deleted, and checks must not interfere with finishing or resuming.

The core fault is in `checkUnfinishedCycling`. It calls `cyclingRepository.getUserProfile().getOrNull()`, and `getOrNull` turns a failed request into null. The condition `api != null && api.hasUnfinishedRide` then sends two different situations into the same else branch: the server saying that there is no unfinished ride, and the server saying nothing at all. That branch deletes the local record. A ride that exists only on the phone can therefore disappear because one request failed.

An example shows the damage. The local record has id 7 and a status other than `STOPPED`, and the profile request fails once. Today `api` is null, the else branch runs, and `deleteRecord` is called with 7. Nothing is offered, and a later check finds no local record to compare. After the change, the same failure leads to a pause of 2,000 ms and a second request. If that request reports ride 7 as unfinished, ride 7 is offered.

The smallest repair is to return when `api` is null. That stops the deletion, but it also means that a one-second dropout costs the user the prompt until something requests another check. I do not know how often those requests come, so I prefer to let the check retry. Pauses of 2, 5 and 10 seconds give at most four requests. If all of them fail, the check ends with the record untouched, and the next check can compare it again.

Retrying makes a check live longer, and that brings its own hazards. The user may log out during a pause, so the login value has to be read again afterwards. The user may also start a new ride. The current ride stored locally would then probably be the new one, and an old check could delete it or offer it as unfinished. After each pause I therefore give up if the user is logged out or if `uiState.value.isCycling` is true. The first request keeps today's conditions, because there is no pause before it.

Two checks can also overlap, because each request launches its own coroutine today. With pauses that becomes much more likely. I keep the running check in `unfinishedCheckJob` and cancel it when a newer request arrives. The alternative is to ignore the newer request, but then a request made just after the connection returns would wait out the rest of a pause. Replacing the old check gives the new one an immediate first attempt.

The prompt itself can go stale. When a check finds that the local record does not match the server's answer, it deletes the record but leaves `unfinishedCyclingRecord` alone. If that ride was already on offer from an earlier check, the user can still choose to resume a ride whose record is gone. The offer has to be withdrawn in the same branch. I withdraw it before calling `deleteRecord`, so that no tap can pick up the ride while the deletion is running.

A second example covers that branch. The server reports ride 7 as unfinished, and the local record has id 5 and is on offer. Both the present and the new code delete record 5. The difference is in the state: today `unfinishedCyclingRecord` still holds ride 5 afterwards, whereas with the change it is null before the deletion starts. If the local record has id 7, it is offered in both cases.

With a null `api` out of the way, the nested conditions reduce to one question: does the server report this very ride as unfinished? That is `api.hasUnfinishedRide && localRecord.id == api.rideId`, and everything else deletes the local record, as it does today. A local record that is missing or stopped ends the check without touching anything. Today such a record is also neither offered nor deleted, so that result stays the same.

Finishing has a similar problem. `cancelUnfinishedCycling` clears the prompt first, and its failure branch only shows a message. If `finishCycling` fails for ride 7, the state holds null, and the user can neither retry nor resume from the prompt. I put `rec` back into the state in the failure branch, before the toast is shown. Clearing the prompt up front is still right, because a second tap during the work then finds nothing on offer.

Putting the ride back means that a user without a connection may see the prompt again after each failed attempt. I accept that, because the same prompt also offers to resume, and the toast says why finishing failed. Hiding the ride would leave it unfinished without telling the user so. It remains to be checked that `finishCycling` leaves the record usable after a failure. I assume that it does, because the local record already survives a failed finish until the next check today.

A check and a user action can collide too. While a ride is being finished or resumed, the prompt is already cleared, but the server may still report the ride. A check completing at that moment would offer the same ride a second time, or delete its record during the work. Both actions therefore cancel any running check before they start. They also store their own coroutine in `rideActionJob`, and a check request that arrives while that job is active is dropped. Running it afterwards would gain little, because a failed finish restores the offer by itself.

Where these fields stand in the class matters. Kotlin runs property initialisers and init blocks in source order, and a coroutine launched on `viewModelScope` can start immediately. A job field declared below the init block could be assigned by a check and then reset to null by its own initialiser. The two job fields and the list of pauses therefore belong next to `uiState`, above the init block. No locking is needed, because the work on `viewModelScope` runs on the main thread and cancellation takes effect at suspension points.

Nothing changes for the screens. `HomeScreen` confirms and cancels through `onAction` with the same two events, and it reads the same state field. The class comment has to mention the new rules, since it describes how long an offer lasts. The comments that explain the deletion after a failed fetch and the missing restore after a failed finish would become false, so they have to change as well.

Tests should use virtual time and fakes for the repository and the cycling manager. With local ride 7 and a profile request that always fails, they should see four requests after 17 seconds and no call to `deleteRecord`. With one failure followed by a report of ride 7, they should see the offer after 2 seconds. Further cases are a logout or a new ride during a pause, a mismatch that withdraws a standing offer, a failed finish that restores ride 7, and a check request that is dropped while a finish is suspended.

@@ -4,8 +4,10 @@
  * on the view model scope: bottom-sheet visibility, tab changes and requests to check for an
  * unfinished ride arrive on the shared event bus, while the cycling flag follows the current
  * record. An unfinished ride is offered only after the server's report and the locally stored
- * record are compared. It then stays in the state until the user finishes or resumes it, and both
- * paths clear it before doing their work.
+ * record are compared. Without a report from the server the local record is left alone. An offer
+ * stays in the state until the user finishes or resumes the ride, or until a later check finds
+ * that the server no longer reports it. Both user paths clear the offer before doing their work,
+ * and a failed finish puts it back. Checks and user paths never work on the ride at the same time.
  */
 package app.home
 
@@ -27,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.di.LocationQualifier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +66,25 @@
     private val mutableUiState = MutableStateFlow(HomeState())
     val uiState: StateFlow<HomeState> = mutableUiState.asStateFlow()
 
+    // The fields below must stay above the init block. Its collectors can start a check at once,
+    // and a later initialiser would overwrite the job.
+
+    /**
+     * The latest check for an unfinished ride. It can live for a while, because it waits between
+     * its attempts to reach the server.
+     */
+    private var unfinishedCheckJob: Job? = null
+
+    /**
+     * The finishing or resuming of the offered ride. No check starts while it is active.
+     */
+    private var rideActionJob: Job? = null
+
+    /**
+     * Pauses in milliseconds before each further attempt to fetch the server's report.
+     */
+    private val reportRetryPauses = listOf(2_000L, 5_000L, 10_000L)
+
     /**
      * Each of the three bus collectors reacts to one event type and ignores all others.
      */
@@ -128,10 +151,13 @@
         // With nothing on offer, the action does nothing, so a second tap after the record was
         // cleared has no effect.
         val rec = uiState.value.unfinishedCyclingRecord ?: return
-        viewModelScope.launch {
+        // A check that is still running must not offer or delete this ride while it is being
+        // finished.
+        unfinishedCheckJob?.cancel()
+        rideActionJob = viewModelScope.launch {
             LoadingHud.withLoading {
-                // The prompt is cleared before finishing. On failure the record is not restored,
-                // so the user sees only the toast.
+                // The prompt is cleared before finishing, so a second tap finds nothing on offer.
+                // A failure puts the record back.
                 mutableUiState.update {
                     it.copy(unfinishedCyclingRecord = null)
                 }
@@ -142,6 +168,10 @@
                     }
 
                     is Result.Failure -> {
+                        // The ride is still unfinished, so the user can try again or resume it.
+                        mutableUiState.update {
+                            it.copy(unfinishedCyclingRecord = rec)
+                        }
                         toaster.showMessage(result.error.toMessage())
                     }
                 }
@@ -150,38 +180,62 @@
     }
 
     private fun checkUnfinishedCycling() {
-        // The login value is read once. A logged-out user gets no check, and no local record is
-        // deleted.
+        // A logged-out user gets no check, and no local record is deleted.
         if (!authRepository.observeLoginState().value) {
             return
         }
-        viewModelScope.launch {
-            // getOrNull turns a failed fetch into null. A failed profile fetch therefore takes the
-            // else branch and deletes the local record.
-            val api = cyclingRepository.getUserProfile().getOrNull()
+        // While the user's choice is being carried out, a check could offer the same ride again or
+        // delete its record.
+        if (rideActionJob?.isActive == true) {
+            return
+        }
+        // A newer request replaces a check that is still running, so its first attempt is made at
+        // once instead of after the rest of a pause.
+        unfinishedCheckJob?.cancel()
+        unfinishedCheckJob = viewModelScope.launch {
+            // getOrNull turns a failed fetch into null. That says nothing about the ride, so the
+            // fetch is repeated after each pause.
+            var api = cyclingRepository.getUserProfile().getOrNull()
+            for (pause in reportRetryPauses) {
+                if (api != null) {
+                    break
+                }
+                delay(pause)
+                // The user may have logged out or started a new ride during the pause. The local
+                // record is then no longer this check's concern.
+                if (!authRepository.observeLoginState().value || uiState.value.isCycling) {
+                    return@launch
+                }
+                api = cyclingRepository.getUserProfile().getOrNull()
+            }
+            // Without a report the local record is kept, and the next check compares it again.
+            if (api == null) {
+                return@launch
+            }
             // A stopped local record is treated as absent, so it is neither offered nor deleted
             // here.
             val localRecord = cyclingRepository.fetchCurrentRide().getOrNull()
                 ?.takeIf { it.status != CyclingStatus.STOPPED }
-            // The local record is offered again only if the server reports the same ride as unfinished;
-            // otherwise it is deleted.
-            if (api != null && api.hasUnfinishedRide) {
-                // Example: the server reports ride 7 unfinished. A local record with id 7 is
-                // offered, while a local record with id 5 is deleted.
-                if (localRecord != null && localRecord.id == api.rideId) {
-                    mutableUiState.update { it.copy(unfinishedCyclingRecord = localRecord) }
-                } else {
-                    localRecord?.let { cyclingRepository.deleteRecord(it.id) }
-                }
+                ?: return@launch
+            // Example: the server reports ride 7 unfinished. A local record with id 7 is offered,
+            // while a local record with id 5 is deleted.
+            val isStillUnfinished = api.hasUnfinishedRide && localRecord.id == api.rideId
+            if (isStillUnfinished) {
+                mutableUiState.update { it.copy(unfinishedCyclingRecord = localRecord) }
             } else {
-                localRecord?.let { cyclingRepository.deleteRecord(it.id) }
+                // An earlier check may have offered this ride. The offer is withdrawn first, so the
+                // user cannot pick a ride whose record is being deleted.
+                mutableUiState.update { it.copy(unfinishedCyclingRecord = null) }
+                cyclingRepository.deleteRecord(localRecord.id)
             }
         }
     }
 
     private fun continueUnfinishedCycling() {
         val rec = uiState.value.unfinishedCyclingRecord ?: return
-        viewModelScope.launch {
+        // As when finishing, a running check must not touch the ride while it is being resumed.
+        unfinishedCheckJob?.cancel()
+        rideActionJob = viewModelScope.launch {
             LoadingHud.withLoading {
                 mutableUiState.update {
                     it.copy(unfinishedCyclingRecord = null)
